The category screen forgets which top category the user was browsing. Every time its view is built, whether on first open, after the view is recreated or after the app is restored from saved state, the top row is loaded again and the first entry is always selected. A user who was looking at the third tab is sent back to the first one and shown its children. The screen should reopen on the tab the user last chose, scrolled into view, whenever that category still exists. It should fall back to the first entry only when there is no earlier choice or that category is gone.

Today the flow is fixed. At the end of onCreateView the fragment calls requestCategoryData(0). When that response arrives, the parent_id == 0 branch of onSuccess calls reloadTopData with the list and then onTopCategoryClicked(0). That sets currentTopCategory to the adapter's first item, clears the grid and triggers autoRefresh. onRefresh then requests that item's children. Nothing in this chain looks at which tab was selected before, so index 0 is hard-wired into every top-row load.

The information is not always lost, which makes this more annoying. MainActivity keeps its fragments in an array and creates the CategoryFragment once. So the fragment object can outlive its view, and currentTopCategory may still hold the user's tab when onCreateView runs again. The fragment then overwrites it with the first entry. When the process is killed and restored, the field is null, and no saved state carries the choice at all, because the fragment does not override onSaveInstanceState.

Here is a concrete case. Say the top list comes back with ids 3, 7 and 9, and the user has tapped 7. If the view is rebuilt, the present code requests parent 0, gets the same three entries and calls onTopCategoryClicked(0). currentTopCategory becomes the category with id 3. requestCategoryData(3) marks 3 as selected through setSelectedCategoryId, and the grid fills with the children of 3. With the change, the remembered id 7 is looked up in the fresh list and found at position 1. The top row scrolls to position 1, onTopCategoryClicked(1) selects 7, and the refresh requests the children of 7, so the highlight and grid match what the user left. If the server now returns only 3 and 9, the lookup finds nothing and position 0 is used, exactly as today.

I want one field for a pending top category id, an Integer that is null when there is no earlier choice, plus a string key for the Bundle. The pending id is resolved in onCreateView just before requestCategoryData(0). It is consumed in the parent_id == 0 branch of onSuccess instead of the literal 0. Keeping it pending, rather than setting currentTopCategory directly, matters. The fresh list holds new AppCategory objects, and the old one may not exist any more. The id is the only stable thing to match on, and the match can only happen once the list is there.

The resolution order is saved state first, then a pending id this instance still holds, then the id of the currentTopCategory it still holds. The saved Bundle is the only source after process death. A pending id that was never consumed means the previous view was torn down before its top row arrived. That pending id is the user's real last intent, so it should beat the older currentTopCategory. When none of the three is present, the result is null and the first entry is selected as before.

Saving mirrors this. onSaveInstanceState calls super and then stores the pending id if there is one, otherwise currentTopCategory's id. It stores nothing when both are null. I deliberately avoid a conditional expression mixing currentTopCategory.id and the Integer field. If id is a primitive int, such an expression would unbox the Integer and fail on null. Plain if statements work whether id is int or Integer. putInt also takes either. The method does not touch mBinding, because it can run when no view exists.

The lookup is a small loop over the list comparing the pending id with each entry's id through Integer.equals. That autoboxes a primitive id and handles an Integer id directly. It returns 0 for a null list, a null id, or no match, and it skips null entries. Returning 0 on a miss, rather than something like -1, keeps the fallback identical to the present behaviour. It also means onTopCategoryClicked gets the same argument it gets today in every case where nothing was remembered.

A small wrapper takes the list, computes the position, and clears the pending id so it is consumed exactly once. It scrolls rvTop only when the position is above 0, since position 0 is already visible after setNewData. Then it calls onTopCategoryClicked with that position. Clearing before the call matters because onTopCategoryClicked starts a refresh. If that refresh ever reloads the top row, it must not reapply a stale id over a newer tap.

I considered handling this inside onTopCategoryClicked or reloadTopData. onTopCategoryClicked is also the tap handler and takes a position the user chose, so restoration logic has no business there. reloadTopData only feeds the adapter and is a natural public seam, so I leave it alone. Skipping the parent-0 request when a category is remembered, and asking for its children directly, is also wrong. The top row would stay empty and the fragment would not learn whether the category still exists.

Failure paths need one thought. If the parent-0 request fails, onFailure still just calls finishRefresh(false), and the pending id survives. The next pull to refresh goes through onRefresh. If currentTopCategory is null, it requests parent 0 again, and the successful response then restores the remembered tab. I want to say this in the onFailure comment so nobody clears the pending id there later. A failed child request leaves the pending id null, since it was already consumed, and changes nothing.

Two comments become false and need mending. The header says the startup response selects its first entry. The comment in onSuccess says it selects index 0. Both should say that the earlier choice is selected again when it is still in the list, and the first entry otherwise. The comment above requestCategoryData(0) in onCreateView should mention the restoration as well.

Nothing a caller relies on changes. The public methods keep their signatures, CategoryFragment keeps its no-argument construction, and MainActivity's array entry works as before. The only visible difference is which tab is selected after the top row loads, and only when an earlier choice exists. The request protocol is untouched. Parent 0 is still requested first and the child request still uses the selected category's id. The Bundle key is local state, not shared with any server.

One existing oddity stays as it is. If the top list comes back empty, index 0 is still used, just as today. So I do not change how getItem on an empty adapter behaves. That sits outside this feature.

A test should pin down four things. With a saved id of 7 and a top list of 3, 7, 9, the selected category is 7 and the children of 7 are requested. With the same saved id and a list of 3, 9, the selection falls back to 3. With no saved state and no prior selection, the first entry wins. After a failed top request and a successful retry, the remembered id is still applied. It should also check that a save before the top row loads writes the pending id and not a missing key.

@@ -1,7 +1,8 @@
 /*
  * Two-level category browser: a horizontal row of top categories sits above a four-column
  * sectioned grid of the selected category's children. Startup requests parent id 0, and that
- * response fills the top row and selects its first entry. Selecting it clears the grid and calls
+ * response fills the top row and selects the top category chosen before the view was rebuilt when
+ * it is still listed, otherwise its first entry. Selecting it clears the grid and calls
  * autoRefresh, whose onRefresh requests the children of currentTopCategory. currentTopCategory is
  * the shared state that decides which parent id a refresh loads, falling back to 0 when it is
  * null. Grid cells open the product list for the tapped category.
@@ -49,6 +50,10 @@
     /*筛选项类型*/
     CategoryTopAdapter categoryTopAdapter;
     AppCategory currentTopCategory = null;//当前上导航选中项
+    /*保存上导航选中项的key*/
+    private static final String KEY_SELECTED_TOP_CATEGORY_ID = "selected_top_category_id";
+    /*上导航数据返回后要恢复的选中项id, 为空时选中第一项*/
+    Integer pendingTopCategoryId = null;
 
     @Nullable
     @Override
@@ -104,9 +109,28 @@
         });
 
         // Parent id 0 loads the top row; requestCategoryData then chains that into the first grid
-        // load.
+        // load. A top category chosen before the view was rebuilt is selected again once the row
+        // arrives, so the user stays on the same tab.
+        pendingTopCategoryId = restoreTopCategoryId(savedInstanceState);
         requestCategoryData(0);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen top category across recreation. Until the top row has loaded, the id
+        // still waiting to be restored is the user's latest choice and is kept instead.
+        Integer selectedId = null;
+        if (currentTopCategory != null) {
+            selectedId = currentTopCategory.id;
+        }
+        if (pendingTopCategoryId != null) {
+            selectedId = pendingTopCategoryId;
+        }
+        if (selectedId != null) {
+            outState.putInt(KEY_SELECTED_TOP_CATEGORY_ID, selectedId);
+        }
     }
 
     /*********************************************事件处理***************************************************/
@@ -116,6 +140,45 @@
         currentTopCategory = categoryTopAdapter.getItem(position);
         categoryListAdapter.setItemList(new ArrayList<>());
         mBinding.refreshLayout.autoRefresh();
+    }
+
+    private Integer restoreTopCategoryId(Bundle savedInstanceState) {
+        // Saved state wins; otherwise a choice this instance still holds is used, since the view
+        // can be rebuilt while the fragment lives on. Null means there is no earlier choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TOP_CATEGORY_ID)) {
+            return savedInstanceState.getInt(KEY_SELECTED_TOP_CATEGORY_ID);
+        }
+        if (pendingTopCategoryId != null) {
+            return pendingTopCategoryId;
+        }
+        if (currentTopCategory != null) {
+            return currentTopCategory.id;
+        }
+        return null;
+    }
+
+    private int indexOfTopCategory(List<AppCategory> data, Integer category_id) {
+        // Falls back to the first entry when nothing was chosen or the category is gone.
+        if (data == null || category_id == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            AppCategory category = data.get(i);
+            if (category != null && category_id.equals(category.id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void selectTopCategoryAfterReload(List<AppCategory> data) {
+        // The pending id is used once, so a later top reload cannot undo a newer tap.
+        int position = indexOfTopCategory(data, pendingTopCategoryId);
+        pendingTopCategoryId = null;
+        if (position > 0) {
+            mBinding.rvTop.scrollToPosition(position);
+        }
+        onTopCategoryClicked(position);
     }
     /*********************************************事件处理***************************************************/
 
@@ -153,12 +216,12 @@
             @Override
             public void onSuccess(Object o) {
                 ResponseCategoryList response = (ResponseCategoryList) o;
-                // Id 0 means the response holds the top categories, and selecting index 0 then
-                // starts the refresh that loads its children. Any other id fills the grid and ends
-                // the refresh.
+                // Id 0 means the response holds the top categories, and selecting the earlier
+                // choice (or index 0 when it is absent) then starts the refresh that loads its
+                // children. Any other id fills the grid and ends the refresh.
                 if (parent_id == 0) {
                     reloadTopData(response.data.category_list);
-                    onTopCategoryClicked(0);
+                    selectTopCategoryAfterReload(response.data.category_list);
                 } else {
                     reloadListData(parent_id, response.data.category_list);
                     finishRefresh(true);
@@ -168,6 +231,7 @@
             @Override
             public void onFailure(Throwable e) {
                 // A failed request of either kind ends the refresh as failed, with no toast.
+                // pendingTopCategoryId is kept, so a later successful top reload still restores it.
                 finishRefresh(false);
             }
         });
